Drawing a slider track spends more work than it needs on every call, and this code probably runs on each draw pass while a slider moves. Each call unpacks the segment size into width and height and packs it straight back unchanged, once in each orientation branch. It also builds a rounded rectangle, rewrites the shared path's outline and issues a fill even when the segment has zero width or zero height and so covers nothing. Tracks should draw exactly as they do now, but with no wasted per-call work and nothing done at all for empty segments.

drawTrack is the per-draw routine of this class. It turns the two corner radii into packed corner values, builds a rounded rectangle from the offset and size, and writes that outline into the single shared TrackPaint path. It then fills the path with the colour and finally calls h() on it. In a slider this probably runs for each visible track segment on every frame while the thumb is dragged. Small amounts of waste add up here in a way they would not in SliderContent or defaultColors.

The most visible waste is in the orientation branch. Both branches read the width from the top 32 bits of size and the height from the bottom 32 bits. They convert each to a float and take the raw bits back, then shift the width bits up and OR the masked height bits in. The result is the same long that came in as size, so it is a round trip that gives nothing back. The two branches also share the whole rectangle expression and differ only in the order of corner radii passed to RoundRects.roundRect. That duplication makes it easy to miss that the repacking is pointless.

I plan to pass size straight to DelegatingFuture.toRect and keep the only real difference in the corner order. Vertical tracks keep start, start, end, end and all others keep start, end, end, start, in a single conditional expression that yields bounds. I am keeping one toRect call per arm rather than storing its result in a local. That way I do not need to name its return type, which this method never mentions, and no import is added.

The corner radii get a smaller clean-up. Each corner currently calls Float.floatToRawIntBits twice on the same radius, once for the high half and once for the low half. I convert each radius once into a masked long and build the corner by shifting that value and ORing it with itself. The upper half still comes out as the raw bits, because the sign-extended cast in the old expression loses its extra bits when shifted left by 32, and the lower half is the same masked value as before. So startCorner and endCorner keep exactly the same bits. I deliberately do not reuse startCorner when the two radii compare equal. That comparison treats -0.0F and 0.0F as equal even though their bits differ, and reusing the value would change what roundRect receives.

The larger win is empty segments. When the size has a width of exactly 0.0F or a height of exactly 0.0F, the rectangle encloses no area. The fill therefore paints nothing, yet we still build a RoundedBounds, rewrite the shared path and go through drawWithPaint. A slider at either end of its range probably asks for one such segment on every frame. I return at the top of drawTrack in that case, before any corner or rectangle work. The comparison is against zero only, not "less than or equal". A negative extent is not obviously empty once turned into a rectangle, and I do not want to change how such input draws. A NaN width or height fails the == comparison and still goes through the full path as it does today, and -0.0F compares equal to zero and is skipped, which is fine because it is just as empty.

The early return means an empty segment no longer touches TrackPaint at all. The path is left as the last non-empty call left it, which already ended with paint.h(). So the state the next call finds is probably the same as before. The comment on TrackPaint says every drawTrack call rewrites the path, and that stops being true, so I reword it to say that only calls with a non-empty size do. I also extend the file's opening summary so it mentions that empty segments return at once.

An alternative suggested by the code is to skip fully transparent colours too. That would mean reading the alpha out of a packed colour long whose layout this class does not own, and I would rather not guess at it. Another option is to make the path thread-local, but that trades allocation for lookup and is outside what this method needs.

As an example, take a horizontal track with startRadius 2.0F, endRadius 2.0F, width 120.0F and height 4.0F. Today the code packs both corners to 0x4000000040000000, rebuilds a size long identical to the input and calls roundRect with start, end, end, start. With the new lines the corners come out as the same 0x4000000040000000 and the size goes through untouched, so the roundRect call receives identical arguments and the drawing is unchanged. Now take width 0.0F and height 4.0F. Today that still builds the rectangle, sets the outline, issues the fill and resets the path, and nothing appears. With the new lines the method returns on its first check.

Callers keep the same signature and the same visible output. TrackHeight and TrackHeightRef, which other code reads for the thumb radius, are untouched, and so are defaultColors, SliderContent and SliderBody. I leave the composer slot checks in SliderBody alone on purpose. Its use of | instead of || keeps every composerImpl.changed call running, and short-circuiting them would probably break slot bookkeeping.

A test should draw a zero-width and a zero-height segment and assert that nothing is filled and the path is not rewritten. It should draw a non-empty horizontal and a non-empty vertical segment and assert that roundRect gets the same rectangle and the same corner order as before. It should also cover radii of -0.0F and 0.0F to confirm the corner bits are preserved exactly.

@@ -1,6 +1,7 @@
 /*
- * Draws slider tracks for Compose. drawTrack fills a rounded track shape through one shared path,
- * and defaultColors builds a slider color set and caches it on a ThemeColors. SliderContent
+ * Draws slider tracks for Compose. drawTrack fills a rounded track shape through one shared path
+ * and returns at once for a segment with zero width or zero height, and defaultColors builds a
+ * slider color set and caches it on a ThemeColors. SliderContent
  * resolves defaulted arguments, remembers a callback and a value label, and calls SliderBody with
  * its change flags remapped. SliderBody sizes the modifier by orientation, remembers a TrackDrawer
  * built from the resolved colors and passes it to drawBox. Both methods register a
@@ -21,30 +22,30 @@
     public static final float TrackHeight = SliderTokenValues.trackHeight;
     public static final float TrackHeightRef = TrackHeight;
     /**
-     * Every drawTrack call rewrites this single path's outline before drawing it, so calls made on
-     * separate threads at once would share the same path.
+     * Every drawTrack call with a non-empty size rewrites this single path's outline before drawing
+     * it, so calls made on separate threads at once would share the same path. Calls whose size has
+     * zero width or zero height return without touching it.
      */
     public static final androidx.compose.ui.graphics.AndroidPath TrackPaint = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
 
     public static void drawTrack(CanvasScope drawScope, Orientation orientation, long offset, long size, long color, float startRadius, float endRadius) {
-        // Both coordinates of each corner radius hold the same value.
-        long startCorner = (long) Float.floatToRawIntBits(startRadius) << 32 | Float.floatToRawIntBits(startRadius) & 0xffffffffL;
-        long endCorner = (long) Float.floatToRawIntBits(endRadius) << 32 | Float.floatToRawIntBits(endRadius) & 0xffffffffL;
-        RoundedBounds bounds;
-        // The rectangle's corner radii are passed as start, start, end, end for vertical tracks
-        // and as start, end, end, start otherwise, so the two orientations round different corner
-        // pairs. The size is unpacked and repacked without change in either branch.
-        if (orientation == Orientation.Vertical) {
-            float width = Float.intBitsToFloat((int) (size >> 32));
-            float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
-            long widthBits = Float.floatToRawIntBits(width);
-            bounds = RoundRects.roundRect(DelegatingFuture.toRect(offset, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32), startCorner, startCorner, endCorner, endCorner);
-        } else {
-            float width = Float.intBitsToFloat((int) (size >> 32));
-            float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
-            long widthBits = Float.floatToRawIntBits(width);
-            bounds = RoundRects.roundRect(DelegatingFuture.toRect(offset, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32), startCorner, endCorner, endCorner, startCorner);
-        }
+        // A segment with zero width or zero height encloses no area, so it is dropped before any
+        // rectangle, outline or fill work. NaN extents fail this check and are drawn as before.
+        if (Float.intBitsToFloat((int) (size >> 32)) == 0.0F || Float.intBitsToFloat((int) (size & 0xffffffffL)) == 0.0F) {
+            return;
+        }
+        // Both coordinates of each corner radius hold the same value, so each radius is turned
+        // into its raw bits only once.
+        long startBits = Float.floatToRawIntBits(startRadius) & 0xffffffffL;
+        long endBits = Float.floatToRawIntBits(endRadius) & 0xffffffffL;
+        long startCorner = startBits << 32 | startBits;
+        long endCorner = endBits << 32 | endBits;
+        // The size already holds the packed width and height, so it goes to the rectangle as it
+        // is. The corner radii are passed as start, start, end, end for vertical tracks and as
+        // start, end, end, start otherwise, so the two orientations round different corner pairs.
+        RoundedBounds bounds = orientation == Orientation.Vertical
+                ? RoundRects.roundRect(DelegatingFuture.toRect(offset, size), startCorner, startCorner, endCorner, endCorner)
+                : RoundRects.roundRect(DelegatingFuture.toRect(offset, size), startCorner, endCorner, endCorner, startCorner);
         androidx.compose.ui.graphics.AndroidPath paint = TrackPaint;
         PaintHelper.setOutline(paint, bounds);
         DrawScopeExtensions.drawWithPaint(drawScope, paint, color);
